When the shot config reply holds the same key in more than one group, the value that wins depends on the iteration order of the parsed HashMap of groups. That order follows the group names' hash codes and the table size. It has nothing to do with the config itself. Adding or renaming an unrelated group on the server can silently flip which value is used. For saved keys, it also flips which value is written to preferences. The merge should resolve such conflicts the same way every time, whatever order the parsed reply happens to iterate in.

Today `onData` flattens the reply by walking `config.values()` and putting each item into one map, so a later item overwrites an earlier one with the same key. The comment above the inner `put` already admits the weakness: "the group iterated last wins, and HashMap gives no fixed order." The parsed config is declared as a `HashMap<String, List<ShotConfigDTO>>`. Its iteration order is therefore whatever bucket order the group names land in. Any order the server wrote the groups in is lost.

This is not just untidy. In one process the same set of group names usually iterates the same way, but nothing promises it. A new group, a renamed one, or a resize of the table can reorder the rest. The winning value for a duplicated key then changes even though neither of the two conflicting groups changed. For most keys that only affects what `getKeyConfiguredValue` hands back, and through it what the Unity side reads. For the keys in `SAVED_KEYS` and for `shot_cashout_tips`, the winner is also written to preferences. So the flip survives restarts, and other classes read it from there.

The fix I want is a fixed, documented order for applying groups. I still keep "later overrides earlier," so the shape of the current rule stays and only the source of "later" changes. The only stable thing every group has is its name, so I sort the group names. Groups are applied in ascending name order, and the group whose name sorts last wins a conflict. I considered letting the first group win instead, by skipping keys already present. That is just as arbitrary and changes the rule's direction for no gain. Keeping "last wins" means the comments only need a new reason for what "last" means.

I also considered a plain TreeMap over the groups. It would sort the names, but it throws on a null key. The reply probably never carries a null group name, since JSON object keys are strings. Still, a crash in the network callback is a worse outcome than the current nondeterminism. So I copy the names into an `ArrayList` and sort them with a small comparator, `GROUP_ORDER`, which puts null first and otherwise uses `String.compareTo`. That comparison goes by UTF-16 code units and is case-sensitive, so "Promo" sorts before "ad". A test should pin that down so nobody later assumes case-insensitive ordering.

The flattening moves into a private static `merge` method that takes the parsed config and returns the new map. `onData` then reads more plainly: parse, bail out on null as before, merge, swap `values`, log, persist. The method takes a `Map` rather than a `HashMap`, which accepts what `ResponseUtil.getShotConfig` returns. Inside it I still build a fresh `HashMap` for the result. The swap-in-whole behaviour promised in the header, readers seeing either the old map or the new one, is untouched. The volatile assignment `values = map;` stays right where it is.

Behaviour for a list that is null inside the config does not change. Today the for-each over `list` throws, and the new loop over `config.get(group)` throws in the same way. Tightening that is a separate concern and not part of this change. Items with a null key or null value are put into the map as before. A null value still overwrites an earlier value for the same key, as it does now, but now it does so in a predictable order. The persistence loop downstream is unchanged. It still skips keys whose merged value is null and still keeps the previously saved value in that case.

Here is a concrete case. Take a reply with group "ad" holding `shot_agent_code` = "A1" and group "promo" holding `shot_agent_code` = "P7". Under the current lines the result is "A1" or "P7" depending on where "ad" and "promo" fall in the HashMap's buckets. If a third group "zz_new" is added and the table resizes, the answer may change. Under the new lines "ad" is applied first and "promo" second, so the merged value is always "P7". "P7" is also what lands in preferences for `shot_agent_code`. Adding "zz_new" cannot change that unless "zz_new" itself holds `shot_agent_code`.

A second case is a reply where "bonus" holds `bonus_show` = "false" and "Bonus" holds `bonus_show` = "true". "Bonus" sorts before "bonus" because uppercase letters come first. So "bonus" is applied last, and `isBonusShow()` returns false every time. Today it could return either.

The comments that describe the merge must follow the change. The file header says the fetch "flattens every group of key/value pairs into one map." I extend it to say groups are merged in order of their names and which group wins a shared key. The inline comment in `onData` now names the new rule instead of pointing at HashMap order. The new method and comparator each carry a short doc comment in the file's style.

A new import of `ArrayList`, `Collections` and `Comparator` from `java.util` is needed. `HashMap`, `List` and `Map` remain in use. Nothing public changes. `getShotConfigs`, `getShareLink`, `getKeyConfiguredValue` and `isBonusShow` keep their signatures and return the same kinds of values. Only the choice between conflicting values becomes stable.

A test should build the config as a HashMap with the same two conflicting groups in several insertion orders, and with extra unrelated groups added to force different bucket layouts. It should assert that the merged value always comes from the group with the greater name. It should also cover a null group name sorting first and the case-sensitive ordering above.

@@ -1,6 +1,8 @@
 /*
  * Fetches the shot config from the server and flattens every group of key/value pairs into one
- * map. That map is swapped in whole, so readers see either the old map or the new one. A few keys
+ * map. Groups are merged in ascending order of their names, so a key held by several groups always
+ * takes its value from the group whose name sorts last, whatever order the parsed reply iterates
+ * in. That map is swapped in whole, so readers see either the old map or the new one. A few keys
  * are also written to SharedPreferences, where other classes read them, so their last values
  * persist across starts. The other keys live only in memory and read as empty or false until the
  * reply arrives.
@@ -18,6 +20,9 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.core.http.ClientIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,23 @@
     private static final String BONUS_SHOW = "bonus_show";
 
     /**
+     * Fixes the order in which groups are merged, so the result does not depend on HashMap
+     * iteration. Names compare as String.compareTo does; a null name sorts first.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Replaced, never changed in place; volatile lets reading threads see the new map.
      */
     private volatile Map<String, String> values = new HashMap<>();
@@ -56,14 +78,8 @@
                 if (config == null) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                for (List<ShotConfigDTO> list : config.values()) {
-                    for (ShotConfigDTO item : list) {
-                        // When two groups hold the same key, the group iterated last wins, and
-                        // HashMap gives no fixed order.
-                        map.put(item.key, item.value);
-                    }
-                }
+                // When two groups hold the same key, the group whose name sorts last wins.
+                Map<String, String> map = merge(config);
                 values = map;
                 LogUtil.d(TagConst.SHOT, "shotConfig: " + map);
                 for (String key : SAVED_KEYS) {
@@ -80,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the groups into one new map. Groups are applied in ascending order of their names,
+     * and a later group overrides an earlier one, so for a key held by several groups the group
+     * whose name sorts last wins.
+     */
+    private static Map<String, String> merge(Map<String, List<ShotConfigDTO>> config) {
+        List<String> groups = new ArrayList<>(config.keySet());
+        Collections.sort(groups, GROUP_ORDER);
+        Map<String, String> map = new HashMap<>();
+        for (String group : groups) {
+            for (ShotConfigDTO item : config.get(group)) {
+                map.put(item.key, item.value);
+            }
+        }
+        return map;
     }
 
     public String getShareLink() {
